The trace record for a view point can only be changed field by field through its setters. Every place that notes a snap alignment result or a later change has to read a counter, add one and write it back, and set the matching flag by hand. Nothing keeps the counts and flags consistent with each other, and a counter can silently wrap to a negative value. There is also no way to fold two traces of the same view point into one. The record should take events and merge traces itself, while its stored fields and existing behaviour stay as they are.

The record holds three identity values that are fixed at construction: viewPointId, projectCreateTime and autoAlignResult. The other five fields are mutable: hasChangedAfterAutoAlignSuccess, autoSnapAlignSuccessCount, autoSnapAlignFailCount, hasAutoSnapAlignSuccess and hasChangedAfterAutoSnapSuccess. The only way to change them is a plain setter for each one. The class holds the data, but it has no idea what an alignment attempt or a later change means for that data.

This makes every caller do the bookkeeping. To note one successful snap alignment, code has to call getAutoSnapAlignSuccessCount, add one, call setAutoSnapAlignSuccessCount, and then remember to call setHasAutoSnapAlignSuccess(true). If it forgets the second step, the record claims successes in its count while hasAutoSnapAlignSuccess is false. The same applies to the change flag. hasChangedAfterAutoSnapSuccess only means something once a snap success exists, but the setter sets it whenever asked. The arithmetic is plain int arithmetic, so a count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The database adapters bind the count unchanged as a long, so that negative value would be stored as it is.

The record is written to the database in full. The update adapter binds all eight fields and then binds viewPointId once more, probably to pick the row. A second trace of the same view point cannot be folded into a stored one without someone summing counts and combining flags by hand.

I want to give the class a small vocabulary of events and a merge, built on the fields it already has. recordAutoSnapAlignSuccess raises the success count by one and sets hasAutoSnapAlignSuccess. recordAutoSnapAlignFailure raises the fail count by one and touches nothing else, because a failure does not undo an earlier success. markChangedAfterAutoSnap sets hasChangedAfterAutoSnapSuccess only if a snap success has been recorded, and returns whether the flag is set afterwards. Before any success it does nothing and returns false. getAutoSnapAlignAttemptCount returns the sum of both counts as a long so that the sum itself cannot overflow. mergeFrom folds another record into this one.

I am deliberately not adding an event for the automatic alignment change flag. autoAlignResult is a plain int, and nothing in this class says which values mean success. Guessing an encoding here would bake an assumption into a data class that the rest of the program probably defines elsewhere. That flag stays reachable through its setter, and mergeFrom treats it like every other flag.

I put each event method next to the setter of the field it drives, and I put mergeFrom just before equals. This keeps the field-related code together instead of gathering one block of new methods at the end. The counting helper goes at the bottom of the class as a private static method.

For overflow I use saturation rather than an exception. A trace counter that stops at Integer.MAX_VALUE is still a truthful lower bound. Throwing from an event method in the middle of tracking would lose the event and probably the surrounding work. The helper adds in long arithmetic and clamps to both ends of the int range. The lower clamp matters because the setters and the constructor still accept negative counts, and merging two very negative values must not wrap either. I keep accepting negatives in the constructor and setters. Rejecting them would change what current callers, such as the task that constructs records, can pass today, and the task asks for nothing like that.

The rules for mergeFrom follow from the meaning of the fields. The counts are added with the same saturating helper. Each of the three flags ends up true if it is true in either record, because each says that something happened at least once. The two records must share viewPointId, projectCreateTime and autoAlignResult, otherwise they are not traces of the same thing. A mismatch throws IllegalArgumentException, and the message uses the existing toString of both records. The check runs before any field is written, so a rejected merge leaves this record untouched. Merging a record into itself would double its counts without any new event, so I reject that case with IllegalArgumentException as well. Passing null fails with a NullPointerException from the first field read. That happens after the identity check against this, which cannot be null, and also before anything is written. The other record is only read, never changed.

Two examples show the difference. Take a record with success count 2, fail count 1, hasAutoSnapAlignSuccess true and hasChangedAfterAutoSnapSuccess false. Merge into it a record with the same identity, counts 3 and 4, and hasChangedAfterAutoSnapSuccess true. The result has counts 5 and 5, hasAutoSnapAlignSuccess true and hasChangedAfterAutoSnapSuccess true. Today the same outcome takes four getter and setter pairs written by the caller. Now take a fresh record with success count Integer.MAX_VALUE. Read, add one and set gives Integer.MIN_VALUE today. recordAutoSnapAlignSuccess leaves it at Integer.MAX_VALUE and hasAutoSnapAlignSuccess true.

For markChangedAfterAutoSnap, take a record with hasAutoSnapAlignSuccess false. The call returns false and hasChangedAfterAutoSnapSuccess stays false. After one recordAutoSnapAlignSuccess, the same call returns true and sets the flag. The setter, by contrast, would have set the flag in both cases, and it still does. Nothing about the setters changes.

The new methods mutate fields that equals and hashCode use, exactly as the setters do. So the existing warning about hash-based collections has to cover them too. I extend the setter comment to name record and merge methods, and I adjust the field comment and the class comment so they also name the event and merge methods. equals, hashCode, toString, the getters, the constructor and the field list stay exactly as they are. The stored format is therefore unchanged: both adapters still bind the same eight getters in the same order.

Tests should pin down several behaviours. Each event method moves only its own fields. Failure leaves hasAutoSnapAlignSuccess alone. markChangedAfterAutoSnap is a no-op returning false before any success. Both counts saturate at Integer.MAX_VALUE on repeated events. getAutoSnapAlignAttemptCount returns 2L * Integer.MAX_VALUE when both counts are at the maximum. mergeFrom sums and ORs as in the example. A merge that is rejected for a differing projectCreateTime, a differing autoAlignResult, self or null leaves every field of the target equal to its prior state, which a snapshot compared with equals can show. Merging two counts of Integer.MIN_VALUE should give Integer.MIN_VALUE rather than zero.

The service that updates records probably keeps calling updateRecord with the mutated instance, so it gains nothing automatically. The value of the change is that code building or refreshing a trace can now say what happened instead of doing the arithmetic itself.

@@ -2,8 +2,10 @@
  * Holds one alignment trace entry for a view point, identified by its id, the project creation
  * time and the automatic alignment result, which are fixed at construction. The other five fields,
  * which hold counts and flags for snap alignment and for later changes, can be changed through
- * setters. Equality, hashing and the text form all use all eight fields, so two records are equal
- * only when every field matches.
+ * setters, through the event methods that record a snap success, a snap failure or a change after
+ * a snap success, and by merging in another trace of the same view point. Counts changed by events
+ * or merges stop at the int limits instead of wrapping. Equality, hashing and the text form all use
+ * all eight fields, so two records are equal only when every field matches.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.track.model;
 
@@ -12,8 +14,8 @@
     private final long projectCreateTime;
     private final int autoAlignResult;
     /**
-     * This field and the four below have setters and are also used by equals and hashCode, so
-     * changing one changes the record's hash.
+     * This field and the four below have setters, are changed by the event and merge methods, and
+     * are also used by equals and hashCode, so changing one changes the record's hash.
      */
     private boolean hasChangedAfterAutoAlignSuccess;
     private int autoSnapAlignSuccessCount;
@@ -44,8 +46,8 @@
         return this.hasChangedAfterAutoAlignSuccess;
     }
     /**
-     * Do not call this or any other setter while the record is a key in a hash-based collection,
-     * because the entry would then sit under a stale hash.
+     * Do not call this or any other setter, event or merge method while the record is a key in a
+     * hash-based collection, because the entry would then sit under a stale hash.
      */
     public final void setHasChangedAfterAutoAlignSuccess(boolean z) {
         this.hasChangedAfterAutoAlignSuccess = z;
@@ -56,12 +58,35 @@
     public final void setAutoSnapAlignSuccessCount(int i) {
         this.autoSnapAlignSuccessCount = i;
     }
+    /**
+     * Records one successful snap alignment: the success count goes up by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping, and hasAutoSnapAlignSuccess becomes true. The flag
+     * for changes after a snap success is left as it is.
+     */
+    public final void recordAutoSnapAlignSuccess() {
+        this.autoSnapAlignSuccessCount = saturatingAdd(this.autoSnapAlignSuccessCount, 1);
+        this.hasAutoSnapAlignSuccess = true;
+    }
     public final int getAutoSnapAlignFailCount() {
         return this.autoSnapAlignFailCount;
     }
     public final void setAutoSnapAlignFailCount(int i) {
         this.autoSnapAlignFailCount = i;
     }
+    /**
+     * Records one failed snap alignment. Only the fail count changes, and it stops at
+     * Integer.MAX_VALUE instead of wrapping; an earlier success stays recorded.
+     */
+    public final void recordAutoSnapAlignFailure() {
+        this.autoSnapAlignFailCount = saturatingAdd(this.autoSnapAlignFailCount, 1);
+    }
+    /**
+     * Returns the number of snap alignment attempts as a long, so the sum of the two counts
+     * cannot overflow.
+     */
+    public final long getAutoSnapAlignAttemptCount() {
+        return ((long) this.autoSnapAlignSuccessCount) + ((long) this.autoSnapAlignFailCount);
+    }
     public final boolean getHasAutoSnapAlignSuccess() {
         return this.hasAutoSnapAlignSuccess;
     }
@@ -73,6 +98,39 @@
     }
     public final void setHasChangedAfterAutoSnapSuccess(boolean z) {
         this.hasChangedAfterAutoSnapSuccess = z;
+    }
+    /**
+     * Records that the view point was changed. The change only counts against snap alignment once
+     * a snap alignment has succeeded; before that nothing changes. Returns whether
+     * hasChangedAfterAutoSnapSuccess is set afterwards.
+     */
+    public final boolean markChangedAfterAutoSnap() {
+        if (!this.hasAutoSnapAlignSuccess) {
+            return false;
+        }
+        this.hasChangedAfterAutoSnapSuccess = true;
+        return true;
+    }
+    /**
+     * Folds the events of another trace of the same view point into this one. Both records must
+     * share viewPointId, projectCreateTime and autoAlignResult, and a record cannot be merged into
+     * itself; otherwise IllegalArgumentException is thrown and nothing changes. Passing null throws
+     * NullPointerException, also before anything changes. The counts are added, stopping at the
+     * int limits instead of wrapping, and each flag ends up true if it is true in either record.
+     * The other record is not changed.
+     */
+    public final void mergeFrom(ViewPointTraceRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a trace record into itself");
+        }
+        if (this.viewPointId != other.viewPointId || this.projectCreateTime != other.projectCreateTime || this.autoAlignResult != other.autoAlignResult) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.hasChangedAfterAutoAlignSuccess = this.hasChangedAfterAutoAlignSuccess || other.hasChangedAfterAutoAlignSuccess;
+        this.autoSnapAlignSuccessCount = saturatingAdd(this.autoSnapAlignSuccessCount, other.autoSnapAlignSuccessCount);
+        this.autoSnapAlignFailCount = saturatingAdd(this.autoSnapAlignFailCount, other.autoSnapAlignFailCount);
+        this.hasAutoSnapAlignSuccess = this.hasAutoSnapAlignSuccess || other.hasAutoSnapAlignSuccess;
+        this.hasChangedAfterAutoSnapSuccess = this.hasChangedAfterAutoSnapSuccess || other.hasChangedAfterAutoSnapSuccess;
     }
     /**
      * Compares fields in declaration order and stops at the first mismatch, and only instances of
@@ -125,4 +183,18 @@
         String str = "ViewPointTraceRecord(viewPointId=" + this.viewPointId + ", projectCreateTime=" + this.projectCreateTime + ", autoAlignResult=" + this.autoAlignResult + ", hasChangedAfterAutoAlignSuccess=" + this.hasChangedAfterAutoAlignSuccess + ", autoSnapAlignSuccessCount=" + this.autoSnapAlignSuccessCount + ", autoSnapAlignFailCount=" + this.autoSnapAlignFailCount + ", hasAutoSnapAlignSuccess=" + this.hasAutoSnapAlignSuccess + ", hasChangedAfterAutoSnapSuccess=" + this.hasChangedAfterAutoSnapSuccess + ')';
         return str;
     }
+    /**
+     * Adds two counts in long arithmetic and clamps the result to the int range, so repeated
+     * events or merges never wrap a count around.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = ((long) a) + ((long) b);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
